Tapping a group tag in the stock group picker flips its selection, but nobody outside the adapter hears about it. The screen that hosts the picker can only learn the current choice by scanning the item list later, so it cannot react live, for example by enabling a save action or updating a count. Callers should be able to be told on each tap which group changed and its new state.

Today the adapter binds two kinds of row. Add cells show only `vgAdd`, and a tap there calls `onGoToSetting` on the `Event` listener. Ordinary tags show their text. Tapping a tag calls `item.revertSelect()` and then mirrors `item.isSelected()` onto `tvContent`. The comment there even states that the listener is not told. So the selection lives only in the item objects and the view. The hosting wrap builds the adapter and registers an `Event`, but it has no hook for selection changes. It would have to walk its items every time it wants to know the choice, and it has no moment to do so right after a tap.

The obvious place to put a callback is the existing `Event` interface. The wrap implements it as an anonymous class, though, and a new abstract method there would stop that code compiling. A default method would depend on the language level the project targets, which I would rather not rely on for this. So I am adding a separate small listener interface, nested next to `Event`, with a single method that receives the tapped `StockGroupItem` and its new selected state. It gets its own field and its own setter beside `setmEventListener`. Callers that do not register it behave exactly as now, and the existing `Event` contract is untouched.

The callback fires inside the tag's click handler, after the flag is flipped and the view updated. That way the listener sees the same state the user sees, and it may safely read `item.isSelected()` or other items. It passes the item rather than `position` because `position` is not final in `bindConvertView` and would need changing. The item is what the caller actually cares about anyway. Binding a row does not fire the callback. The `setSelected` call in the bind path stays a plain view update, so scrolling and rebinding never produce spurious notifications. Add cells keep going through `onGoToSetting` only. I also update the click-handler comment, since "the listener is not told" would no longer be true.

Take a tag item with text "Tech" that starts unselected. With the present lines, a tap makes `isSelected()` true and selects the view, and nothing else happens. With the new lines, the same tap also calls the select listener with that item and `true`. A second tap calls it with the item and `false`. If no select listener is set, the null check skips the call, and a tap behaves exactly as it does today.

A test should cover several things. Two taps on one tag should deliver `true` and then `false` for the same item. With no listener registered, taps should not throw. Tapping the add cell should reach only `onGoToSetting` and never the selection callback. Rebinding a selected item should not produce a callback.

@@ -23,6 +23,7 @@
 
 public class StockGroupAdapter extends BaseHolderAdapter<StockGroupItem, StockGroupAdapter.Holder>{
     private Event eventListener;
+    private OnSelectChangedListener selectChangedListener;
 
     public StockGroupAdapter(Context mContext, List<StockGroupItem> mList) {
         super(mContext, mList);
@@ -43,6 +44,10 @@
 
     public void setmEventListener(Event eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
+        this.selectChangedListener = selectChangedListener;
     }
 
     @Override
@@ -71,9 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     // The item flag is flipped first and the view mirrors it, so the choice
-                    // survives a rebind; the listener is not told.
+                    // survives a rebind; the select listener, if set, then hears the new state.
                     item.revertSelect();
                     holder.tvContent.setSelected(item.isSelected());
+                    if(selectChangedListener != null){
+                        selectChangedListener.onSelectChanged(item, item.isSelected());
+                    }
                 }
             });
         }
@@ -104,4 +112,11 @@
         void onGoToSetting();
     }
 
+    /**
+     * Told after a tap on a group tag flips its selection; not called on rebind or for add cells.
+     */
+    public interface OnSelectChangedListener{
+        void onSelectChanged(StockGroupItem item, boolean selected);
+    }
+
 }
